A parameter with an empty value can be stored and written out as text such as "QNPQB1?g&k=", but reading that same text back fails with "invalid parameter format". The failure also costs the caller the groups already held: they are cleared before anything is checked, and only the groups read up to the bad spot are left. Empty values should survive the trip out and back, encrypted or not, and text that is rejected should leave the held groups exactly as they were. Everything accepted or refused today, apart from the empty value, should stay so, with the same messages.

The class comment promises that parse and toQueryString round-trip, and the form it describes is "&name=value" with the value URL-encoded. An empty string encodes to an empty string, so a parameter k with no content comes out as "&k=". That is a perfectly natural thing for toQueryString to write, and parse is the one that cannot take it. The comment above parse even admits it: such a pair yields one part and is rejected.

The cause is the way split works in Java. With no limit argument, it drops trailing empty strings from its result. For "k=" it gives an array holding only "k", the length is 1, and the test for exactly two parts throws "invalid parameter format". Nothing is wrong with the text; the information that there was an equals sign at the end is simply gone by the time the length is checked.

The second half of the problem is the order of work. The first statement of parse clears groups, before the version tag is even looked at. Pairs are then stored one at a time while later ones are still unread. So a text with a wrong tag leaves the object empty, and a text with a bad pair in the middle leaves a mixture that matches neither the old state nor the new text. A caller who catches the exception and carries on is working with data nobody sent.

Take "QNPQB1?g&a=1&k=" as an example. Today the groups are cleared, a is stored under g as "1", then "k=" splits into one part and the exception is thrown. What remains is g with only a in it. With the new logic, both pairs are read first, a with "1" and k with "", then the groups are cleared and filled, and the call returns 1 for the single group g.

Now take "QNPQB1?g&a=1?h&b" on an object that already holds a group named old. Here the text really is malformed, because "b" has no equals sign. Today the exception comes after old has been wiped and g has been stored. In the new logic the same exception with the same message is thrown while the text is still being split, so old is still there and g never appears.

For the empty value, the tempting short fix is to pass a negative limit to split so that trailing empty parts are kept. I decide against it because it changes more than it should. A pair like "k=v=" splits into two parts today and is accepted with the value "v"; with a negative limit it would become three parts and be refused. Instead I look for one precise shape before splitting: the first equals sign is also the last character. Only that shape gets an empty value, and everything else goes through the old split and the old length test.

That condition deserves a check at its edges. "k==" has its first equals sign before the end, so it still reaches split, gives one part and is refused as now. "b" has no equals sign at all, so it is refused too. "=v" still splits into an empty name and "v", as it does today. A lone "=" becomes an empty name with an empty value; it was refused before, but it is what an empty name with an empty value looks like in this format, so accepting it follows from the same rule.

For the held groups, I could keep the loop as it is, copy the table beforehand and put the copy back in a catch block. That works, but the half-read state would still exist while the loop runs, and the undo path would be code that only failures exercise. Splitting everything first and storing afterwards is easier to reason about: every exception parse throws itself comes before the clear. I also keep clearing and refilling the same table instead of assigning a new one, since the field may be used by subclasses that hold on to it.

The storing phase still goes through ensureGroup and putValue, just as the present loop does. That keeps decoding in one place, so the rows I collect carry the value still encoded and it is decoded once, when stored. It also means a repeated group such as "QNPQB1?g&a=1?g&b=2" is gathered under g the same way as before, and a group written as a bare "?name" still takes the ensureGroup branch. The returned number is still the size of the groups table at the end.

The order of the checks does not move for a caller. The test for badly formatted data and the version test come first, then the groups are read from left to right, and within each group the pairs from left to right, so a text with several faults reports the same one as today. A null text still fails on the first split, only now without having emptied the groups beforehand.

Some of the wording has to follow. The comment on parse says that it clears first and rejects "k=", and both statements become false. The class comment, the one on toQueryString and the one on decryptAndParse should also say what now holds, because decryptAndParse is where a caller is most likely to meet damaged input. The written form itself is untouched. The remaining caution is a peer running the present logic: it will still refuse an empty value sent to it, exactly as it does now, so this helps only the side that reads with the new code.

A test should store an empty value beside a normal one, write the text, parse it into a fresh object and expect both back, then do the same through encrypt and decryptAndParse. It should pin "k=v=" as accepted with "v" and "k==" as refused. For failures, it should fill an object, feed it a wrong version tag and then a text whose second group is malformed, and after each exception find the original groups and values intact. Finally, a successful parse should still drop groups that the new text does not contain, so that replacing does not quietly turn into merging.

@@ -2,8 +2,9 @@
  * Holds parameters as named groups of name/value pairs and converts them to and from a text form.
  * That form starts with the version tag and adds "?group" plus "&name=value" for each group, as in
  * "QNPQB1?g&k=a+b". Values are URL-encoded on output and URL-decoded whenever they are stored, so
- * parse and toQueryString round-trip. The text can be encrypted with Blowfish under a key built by
- * makeKey, and decryptAndParse reverses that.
+ * parse and toQueryString round-trip, including an empty value, which is written as "&k=". Text
+ * that parse rejects leaves the stored groups unchanged. The text can be encrypted with Blowfish
+ * under a key built by makeKey, and decryptAndParse reverses that.
  */
 package qnext.client.net;
 
@@ -136,7 +137,8 @@
 
     /**
      * Group and parameter order follow Hashtable enumeration and is therefore unspecified;
-     * parameter names are written without encoding.
+     * parameter names are written without encoding. An empty value is written as "name=", which
+     * parse reads back as an empty string.
      */
     public String toQueryString() {
         StringBuffer result = new StringBuffer();
@@ -166,6 +168,37 @@
         return result.toString();
     }
 
+    /**
+     * Splits the text of one group without storing anything. Row 0 of the result holds the group
+     * name alone; each later row holds the name and the still encoded value of one parameter.
+     */
+    private static String[][] splitGroup(String groupText) throws Exception {
+        String [] paramSplit = groupText.split("&");
+        if (paramSplit.length < 1)
+            throw new Exception("invalid question format");
+
+        String[][] rows = new String[paramSplit.length][];
+        rows[0] = new String[] {paramSplit[0]};
+        for (int j=1;j<paramSplit.length;j++)
+            rows[j] = splitPair(paramSplit[j]);
+        return rows;
+    }
+
+    /**
+     * Splits "name=value" into its two parts; "name=" gives an empty value.
+     */
+    private static String[] splitPair(String pairText) throws Exception {
+        // String.split drops trailing empty parts, so "name=" has to be recognised before it.
+        int equalsAt = pairText.indexOf('=');
+        if (equalsAt >= 0 && equalsAt == pairText.length() - 1)
+            return new String[] {pairText.substring(0, equalsAt), ""};
+
+        String [] pair = pairText.split("=");
+        if (pair.length != 2)
+            throw new Exception("invalid parameter format");
+        return pair;
+    }
+
     private static String encodeValue(String value) {
         try {
             return URLEncoder.encode(value, "utf8");
@@ -175,34 +208,32 @@
     }
 
     /**
-     * Clears all groups first, so a failure part way leaves only the groups read so far. Each pair
-     * must split on "=" into exactly two parts; an empty value such as "k=" yields one part and is
-     * rejected.
+     * Checks the whole text before replacing any group, so a failure leaves the current groups as
+     * they were. Each pair must split on "=" into exactly two parts, except that "k=" is read as
+     * an empty value.
      */
     public int parse(String queryString) throws Exception {
-        this.groups.clear();
-
         String[] groupSplit = queryString.split("\\?");
         if (groupSplit.length < 1)
             throw new Exception("badly formatted data");
         if (!groupSplit[0].equalsIgnoreCase(versionTag))
             throw new Exception("invalid version id");
 
-        for (int i=1;i<=groupSplit.length-1;i++) {
-            String [] paramSplit = groupSplit[i].split("&");
-            if (paramSplit.length < 1)
-                throw new Exception("invalid question format");
-            String groupName = paramSplit[0];
+        ArrayList parsedGroups = new ArrayList();
+        for (int i=1;i<=groupSplit.length-1;i++)
+            parsedGroups.add(splitGroup(groupSplit[i]));
+
+        // The text is known to be well formed from here on, so the old groups can go.
+        this.groups.clear();
+        for (int i=0;i<parsedGroups.size();i++) {
+            String[][] rows = (String[][]) parsedGroups.get(i);
+            String groupName = rows[0][0];
             // A group written as just "?name", with no pairs, is kept as an empty group.
-            if (paramSplit.length == 1)
+            if (rows.length == 1)
                 ensureGroup(groupName);
             else {
-                for (int j=1;j<paramSplit.length;j++) {
-                    String [] pair = paramSplit[j].split("=");
-                    if (pair.length != 2)
-                        throw new Exception("invalid parameter format");
-                    putValue(groupName, pair[0], pair[1]);
-                }
+                for (int j=1;j<rows.length;j++)
+                    putValue(groupName, rows[j][0], rows[j][1]);
             }
         }
 
@@ -229,7 +260,8 @@
 
     /**
      * Reverses encrypt with the same key, replaces the current groups with the parsed result and
-     * returns the group count.
+     * returns the group count. If decryption or parsing fails, the current groups stay as they
+     * are.
      */
     public int decryptAndParse(byte[] queryBlob, byte[] key) throws Exception {
         try {
